A screen that uses TextFieldsLifecycleCollector has no way to learn when a list has been handed to the adapter. Work that must follow binding, such as restoring scroll or starting a postponed transition, has to guess the moment. Let the screen optionally react after each bound list and receive that list. It should not react when the fragment has no adapter. Existing usage must keep working as it is.

Today collect() enters repeatOnLifecycle(minState) and gives stateFlow straight to a TextFieldsFlowCollectionBlock. The binding happens inside that block's collector, and the constructor accepts only the owner, the state, the flow, the fragment and the view model. A caller can observe stateFlow separately, but that only says a list was emitted, not that the adapter already has it. The order between two independent collectors is nothing a screen should rely on.

The information already exists in the flow contract. When an operator calls emit, the call returns only after the downstream collector has processed the value, provided nothing buffers between them. So I can wrap stateFlow with transform, emit the list, and then call an onListBound lambda. The alternative is to pass the lambda through the constructors of both private nested classes down to the place that binds. That works too, but it widens two signatures only to carry a value along, whereas the wrapper stays next to the public constructor and collect(). The price is that nobody may later put a buffer or a context switch between the wrapper and its collector, so that belongs in a comment.

The adapter is the main edge case. A list that arrives while fragment.adapter is null is probably skipped by the collector, so reporting it as bound would be wrong. I therefore check fragment.adapter after emit and call onListBound only when it is not null. Another point is that bindState may compute differences asynchronously, which still has to be checked. The promise is therefore that the adapter has received the list, not that its views are laid out.

Take a list of two items and a fragment with an adapter. Now the two items are delivered and the caller hears nothing; with the wrapper they are delivered the same way, and then onListBound receives the same two-element list. An empty list also leads to a call, with an empty list, because clearing the screen is a binding as well. With a null adapter, the same two items produce no call. If the owner falls below minState and returns, repeatOnLifecycle collects again, so a StateFlow source replays its current list and onListBound runs once more. A screen that wants a one-time action has to remember that itself.

The new parameter goes last and defaults to an empty lambda, so Kotlin calls that pass the five present arguments still compile and see no different result. The lambda is not suspending, because a long suspension there would hold back the next list. A test should pin down that onListBound runs after the adapter has the list, that it gets the same list, that a null adapter suppresses it, and that re-entering minState triggers it again for a replaying flow.

@@ -4,7 +4,8 @@
  * TextFieldsFlowCollectionBlock, which collects stateFlow into a TextFieldsStateCollector. For
  * every list, that collector builds attach callbacks for each text field item. The callbacks pair
  * UncheckFieldAction with CheckFieldAction on the same viewModel, item and fragment. The collector
- * hands the callbacks to the adapter and then binds the list.
+ * hands the callbacks to the adapter and then binds the list. After that, onListBound receives
+ * the same list, unless the fragment has no adapter.
  */
 package ru.melvilor.dmbonus.personaldataandsettings.presentation.personaldata
 
@@ -13,25 +14,44 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transform
 import ru.melvilor.dmbonus.uikit.textfield.TextFieldItem
 import ru.melvilor.dmbonus.utils.AttachCallbacks
 
 /**
  * Сборщик для списков элементов с полями ввода с учетом жизненного цикла.
+ *
+ * @param onListBound вызывается после передачи каждого списка адаптеру, в том числе пустого.
+ * При повторном входе в [minState] может быть вызван снова с тем же списком.
+ * Если у фрагмента нет адаптера, не вызывается.
  */
 class TextFieldsLifecycleCollector(
     private val lifecycleOwner: LifecycleOwner,
     private val minState: Lifecycle.State,
     private val stateFlow: Flow<List<Any>>,
     private val fragment: PersonalDataFragment,
-    private val viewModel: PersonalDataViewModel
+    private val viewModel: PersonalDataViewModel,
+    private val onListBound: (List<Any>) -> Unit = {}
 ) {
     /**
      * Запускает сбор списков элементов.
      */
     suspend fun collect() {
         lifecycleOwner.repeatOnLifecycle(minState) {
-            TextFieldsFlowCollectionBlock(stateFlow, fragment, viewModel).collect()
+            TextFieldsFlowCollectionBlock(notifyingStateFlow(), fragment, viewModel).collect()
+        }
+    }
+
+    /**
+     * Возвращает поток списков, который сообщает в [onListBound] о каждом привязанном списке.
+     */
+    private fun notifyingStateFlow(): Flow<List<Any>> = stateFlow.transform { state ->
+        // emit returns only after the downstream collector has handled the list. This holds as
+        // long as no buffering or context switch is put between this flow and that collector.
+        emit(state)
+        // Without an adapter the list was not bound, so there is nothing to report.
+        if (fragment.adapter != null) {
+            onListBound(state)
         }
     }
 
